The welcome screen's binding keeps references to the consent checkbox, its hint row and the continue button, but does nothing with them. Its binding pass only clears its dirty state. As a result, the continue button stays usable whether or not the user has accepted the protocol. Tapping the hint row next to the checkbox also does nothing.

The binding itself should drive this screen:
- The continue button is enabled only while the protocol box is ticked.
- Tapping anywhere on the protocol row toggles the box.
- The screen code can read or set the accepted state through the binding.

That way, every screen inflating this layout behaves the same.

The binding's private constructor receives the mapped views from the bindings array and passes them to the parent. It then tags the root layout and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L under the lock. onFieldChange always returns false. No state flows between the views. The checkbox at index 5 and the button at index 7 are never linked, so the binding cannot express "continue only after consent". Each screen that inflates this layout would have to rebuild that rule itself. The LinearLayout at index 4 wraps the checkbox and its hint text, but tapping the hint or the row has no effect. Only the small checkbox itself reacts.

The cause is that the binding has no state of its own. I want it to hold a single boolean, the accepted state, and use the dirty-flag mechanism it already has to push that state to the button. That keeps the work inside the normal rebind cycle. State changes mark a bit and call requestRebind. executeBindings then applies the result on the next frame, the same way invalidateAll already works.

I keep my own typed references to the button and the checkbox, taken from bindings[7] and bindings[5] in the private constructor. The parent class gets the same objects, but I would rather not depend on its field names from here. The binding also needs the checkbox to read its initial state and to set it from outside. The row at bindings[4] only needs a click listener, so I cast it inline and don't store it.

For the flags, bit 1L keeps its present meaning of "everything", as set by invalidateAll. I add bit 2L for "accepted state changed". executeBindings copies dirtyFlags and protocolAccepted under the lock, clears the flags, and then updates the button outside the lock when either bit is set, which is the test (flags & 3L) != 0L. hasPendingBindings needs no change, because it already reports any non-zero flags.

The checkbox listener is an anonymous CompoundButton.OnCheckedChangeListener that forwards to a private helper on the binding. I chose a helper for two reasons. First, synchronized(this) inside the anonymous class would lock the listener rather than the binding. Second, requestRebind is a restricted protected member, and calling it from the binding's own method matches how invalidateAll does it, with the same @SuppressLint("RestrictedApi"). This needs a new import for CompoundButton. The row listener just calls protocolCheck.toggle(). That fires the checked-change listener, so a tap on the row and a tap on the box follow one path.

I seed protocolAccepted from protocolCheck.isChecked() before invalidateAll. Whatever state the layout declares is then the starting point, and the first executeBindings sets the button to match it.

The screen code gets two public methods: one to read whether the protocol is accepted, and one to set it. The setter goes through protocolCheck.setChecked, not the field. That way the checkbox, the stored flag and the button cannot drift apart. When the value does not change, setChecked does not fire the listener, so nothing is marked dirty. That is correct, because there is nothing to apply.

Here are two concrete cases. Right after construction with the box unchecked, dirtyFlags is 1L. Today executeBindings sets it to 0L and the button keeps whatever enabled state the layout gave it, which is probably enabled. With the new lines, flags is 1L, 1L & 3L is non-zero, and continueButton.setEnabled(false) runs. When the user then taps the hint row, the box toggles to checked and the helper sets protocolAccepted to true and dirtyFlags to 2L. The next executeBindings sees 2L & 3L non-zero and enables the button. Unticking reverses this.

One risk is that the screen code might set its own OnCheckedChangeListener on this checkbox, which would replace mine. That still has to be checked in the activity or fragment using this binding. If it does, it should switch to the new accessor. Tests should pin down four things. The button is disabled after the first executePendingBindings with an unchecked box. Clicking the row toggles both the box and the button. Setting the accepted state to true enables the button and reports true. Setting the same value twice leaves hasPendingBindings false after a rebind.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    private final Button continueButton;
+
+    private final CheckBox protocolCheck;
+
+    private boolean protocolAccepted;
 
     static {
         indexById.put(R.id.welcome_icon_iv, 1);
@@ -45,6 +52,21 @@
         );
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        continueButton = (Button) bindings[7];
+        protocolCheck = (CheckBox) bindings[5];
+        protocolAccepted = protocolCheck.isChecked();
+        protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onProtocolCheckedChanged(isChecked);
+            }
+        });
+        ((LinearLayout) bindings[4]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                protocolCheck.toggle();
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -52,8 +74,15 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void executeBindings() {
+        long flags;
+        boolean accepted;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            accepted = protocolAccepted;
+        }
+        if ((flags & 3L) != 0L) {
+            continueButton.setEnabled(accepted);
         }
     }
 
@@ -73,6 +102,25 @@
         requestRebind();
     }
 
+    public boolean isProtocolAccepted() {
+        synchronized(this) {
+            return protocolAccepted;
+        }
+    }
+
+    public void setProtocolAccepted(boolean accepted) {
+        protocolCheck.setChecked(accepted);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void onProtocolCheckedChanged(boolean checked) {
+        synchronized(this) {
+            protocolAccepted = checked;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
